Images decoded from assets often come out smaller than the size the caller asks for. The sampling step keeps halving the image while either side would still meet the request, so the other side can fall well short. A 2000×1000 image requested at 400×400 ends up 500×250, and a wide 1600×400 image ends up 400×100. Icons and quiz pictures are then upscaled by their views and look blurry.

Decoded images should never be smaller than the request on any requested side. A requested size of zero should still leave that side unconstrained, as it does now.

Two methods pick a power-of-two `inSampleSize` with the same loop: `decodeScaledBitmap` and `loadImageInto`. Both start from the bounds read in a first decode pass and halve the working width and height. The loop keeps going while `(reqWidth > 0 && resultWidth / 2 >= reqWidth) || (reqHeight > 0 && resultHeight / 2 >= reqHeight)`. The comment above it in `decodeScaledBitmap` says exactly this: it halves while either halved side still reaches the request. Its own worked example stops at 500x250 for a 400x400 request, which is already below the requested height.

The cause is the `||` between the two sides. Sampling is meant to save memory without dropping below what the view will display. As soon as one side can still be halved, the loop halves both, and it does not check whether the other side has already fallen short.

Two examples with the current loop. A 2000x1000 image at 400x400 goes to 1000x500 with factor 2. At the next step 500 >= 400 is still true on the width, so it goes to 500x250 with factor 4. A 1600x400 image at 400x400 goes to 800x200 (factor 2), then 400x100 (factor 4), because the width keeps satisfying the condition. The height is now a quarter of what was asked for.

With the fix, every requested side must still be reached before each halving. The 2000x1000 case halves once to 1000x500 and stops, because 250 would fall short of 400, so the factor is 2. The 1600x400 case does not halve at all: 800 passes but 200 fails, so the factor is 1 and the full 1600x400 image is decoded. The view then scales it down, which is what the caller asked for.

The zero convention has to survive. Today a request of zero means that side places no limit, and `loadImageInto` depends on this because it substitutes the view's current size, which is zero before layout. I write each side's test as `reqWidth <= 0 || resultWidth / 2 >= reqWidth`, and the same for height, and join the two with `&&`. An unset side then always passes and only the set side decides. When both sides are unset, that form would loop forever, so in that case the helper returns 1 before the loop. This matches today's result: the old condition is false straight away when both requests are zero, so the factor stays 1 and the image decodes at full size.

The loop still ends when exactly one side is requested, because that side's halved value eventually drops below a positive request. If the bounds pass fails, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is never at or above a positive request, so the factor stays 1 as it does today. The later failing decode is handled by the existing catch block.

The loop is duplicated word for word in both methods, and the bug lives in both. Fixing it in two places invites them to drift apart again. I would rather move the computation into one private static helper in this class that takes the decoded bounds and the two requested sizes and returns the factor. Both methods then call it where the loop stood. `decodedWidth` and `decodedHeight` stay as locals and feed the helper.

I considered keeping the `||` form and undoing one halving when a side falls short. That is more awkward and gets the one-sided case wrong. The `&&` form with the `<= 0` escape states the rule directly.

The explanatory comment moves onto the helper with a corrected example. The `loadImageInto` comment about a zero view size is reworded to say that a zero side places no limit and that with both sides zero the image decodes at full size. `loadScrollImage` does not sample, so it is untouched. So are the grayscale path, the two-pass stream handling and the config choice in `decodeScaledBitmap`.

Callers will notice one thing: some bitmaps get larger. The icon load task and the quiz question screen may now receive images at a half, a quarter or less of the old sample factor, using four, sixteen or more times the memory for those images, but never more than one power of two above the request on the limiting side. That is the intended trade for sharpness. A test should pin down the factor for 2000x1000 at 400x400 (2), for 1600x400 at 400x400 (1), for a height-only request such as 0x300 on a 1024x768 image (2), and for both requests zero (1). Because the helper is private, this is probably easiest to check through the decoded dimensions from `decodeScaledBitmap` with a known asset.

@@ -66,6 +66,26 @@
         return Minutes;
     }
 
+    //This method computes the power-of-two sample size that keeps the decoded image at least as large as requested
+    private static int calculateSampleSize(int decodedWidth, int decodedHeight, int reqWidth, int reqHeight) {
+        // Halves only while every requested side is still reached by the halved image, so the
+        // result never falls below the request on either side. Example: 2000x1000 with a 400x400
+        // request goes to 1000x500 (2), then stops, because 250 would fall short of 400. A
+        // requested size of zero or less does not limit its side. With neither side requested
+        // the image is not scaled down.
+        int scaleFactor = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return scaleFactor;
+        int resultWidth = decodedWidth;
+        int resultHeight = decodedHeight;
+        while ((reqWidth <= 0 || resultWidth / 2 >= reqWidth) && (reqHeight <= 0 || resultHeight / 2 >= reqHeight)) {
+            resultWidth /= 2;
+            resultHeight /= 2;
+            scaleFactor *= 2;
+        }
+        return scaleFactor;
+    }
+
     //This method loads a scaled-down bitmap
     public static Bitmap decodeScaledBitmap(AssetManager assetManager, String filename, int reqWidth, int reqHeight, boolean grayscale, boolean alwaysGrayscale, boolean currentGrayscaleState) {
         // Returns null on any failure, including a missing asset or data the decoder rejects.
@@ -83,17 +103,8 @@
             BitmapFactory.decodeStream(decodedBitmapStream, null, decodeOptions);
             final int decodedWidth = decodeOptions.outWidth;
             final int decodedHeight = decodeOptions.outHeight;
-            // Halves while either halved side still reaches the request, so the sample size is a
-            // power of two. Example: 2000x1000 with a 400x400 request goes to 1000x500 (2), then
-            // 500x250 (4), then stops. A requested size of zero does not limit its side.
-            int scaleFactor = 1;
-            int resultWidth = decodedWidth;
-            int resultHeight = decodedHeight;
-            while ((reqWidth > 0 && resultWidth / 2 >= reqWidth) || (reqHeight > 0 && resultHeight / 2 >= reqHeight)) {
-                resultWidth /= 2;
-                resultHeight /= 2;
-                scaleFactor *= 2;
-            }
+            // The power-of-two sample size keeps both requested sides at or above the request.
+            int scaleFactor = calculateSampleSize(decodedWidth, decodedHeight, reqWidth, reqHeight);
             BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
             scaleOptions.inSampleSize = scaleFactor;
             // ARGB_8888 is asked for only when currentGrayscaleState is true. Otherwise the
@@ -317,7 +328,8 @@
     public static void loadImageInto(AssetManager assetManager, String filePath, ImageView imageView, int reqWidth, int reqHeight, boolean grayscale, boolean alwaysGrayscale) {
         Bitmap resultBitmap = null;
         // Zero means the view's current size. Before layout that size is also zero, and a zero
-        // side is not scaled down.
+        // side places no limit on the sample size. With both sides zero the image is decoded at
+        // full size.
         if (reqWidth == 0)
             reqWidth = imageView.getWidth();
         if (reqHeight == 0)
@@ -332,14 +344,7 @@
             BitmapFactory.decodeStream(decodingStream, null, getOptions);
             final int decodedWidth = getOptions.outWidth;
             final int decodedHeight = getOptions.outHeight;
-            int scaleFactor = 1;
-            int resultWidth = decodedWidth;
-            int resultHeight = decodedHeight;
-            while ((reqWidth > 0 && resultWidth / 2 >= reqWidth) || (reqHeight > 0 && resultHeight / 2 >= reqHeight)) {
-                resultWidth /= 2;
-                resultHeight /= 2;
-                scaleFactor *= 2;
-            }
+            int scaleFactor = calculateSampleSize(decodedWidth, decodedHeight, reqWidth, reqHeight);
             BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
             scaleOptions.inSampleSize = scaleFactor;
             decodingStream.close();
